On the change-number screen, every edit of the mobile field runs the full phone number check again on the area code plus the typed digits. That includes edits that only move a space, and each step of backspacing through a number whose shorter forms were already judged while it was typed. The work sits directly in the text callback, so it competes with typing and key repeat. The next button should be refreshed without checking a number again when its answer is already known. When the button is enabled must stay exactly as it is, including after another area code is chosen.

The busy path on this screen is afterTextChanged. It calls refreshNextButton, sets the visibility of the clear view, and hands the text to formatPhoneInput. Everything in there happens once per edit, inside the callback, so whatever refreshNextButton costs is paid for every character typed and every repeat of a held backspace key.

Today refreshNextButton asks getInputText for the digits, which turns the field into a string and then makes a second one with the spaces replaced. If that is not empty, it joins areaCode in front and passes the result to isValidPhoneNumber. Nothing is carried over from one edit to the next. The string work is small; the check itself is probably the dear part, since validating an international number normally means parsing it and consulting per-country rules.

Some of those checks cannot tell us anything new. With areaCode "+86", typing 13800138000 one digit at a time asks about "+861", "+8613" and so on, eleven questions for eleven lengths. Pressing backspace three times then asks about the numbers with ten, nine and eight digits, all of which were answered seconds earlier. Retyping the same three digits asks a third time about the numbers with nine and ten digits, and a second time about the one with eleven. Holding backspace is the worst case, because edits arrive at key-repeat speed and every one concerns a number already seen.

Spaces cause the same waste on a smaller scale. If the field goes from "138 " to "138", the digits are 138 both times, and "+86138" is checked twice. formatPhoneInput receives the field and the watcher, so it probably regroups the text. If it ever does so with the watcher still attached, the nested callback repeats the check as well. I do not need to settle whether that happens: an unchanged run of digits should be free either way.

The simplest remedy would be to remember only the last number and its answer. That covers the space-only edits but not backspacing, where each step yields a number different from the one just before it. A general map from full number to answer would cover both, but it needs the joined string built merely to look something up, and it accumulates partial numbers that nobody will type again.

What fits is the way a phone number is actually typed: it grows and shrinks at its end. So I keep one run of digits, checkedDigits, and record per length whether that prefix has been checked and what the answer was. Two BitSets hold this, checkedLengths and validLengths, indexed by the number of digits. Deleting from the end leaves the run untouched, so the shorter prefix is found by its length. No string is built unless a check really has to run.

I also consider delaying the check until typing pauses, and I reject it. The button's state would lag behind the field, and a tap on next right after the last digit could be ignored or, after a deletion, accepted for a number that is no longer valid. Rejecting short inputs up front by a minimum length is tempting too, but it would put a rule here that belongs to isValidPhoneNumber and that I would have to guess.

The comparison with the remembered run is a single walk over the field. It skips spaces, matches each other character against checkedDigits, and appends once it runs past the end. At the first mismatch it cuts the run there and forgets every longer length, then carries on appending. Take 13800138000 cut back by backspace to 13800138 and then continued with 5. The mismatch is at index 8, so the answers for nine, ten and eleven digits go, those up to eight digits stay, and exactly one check runs, for "+86138001385".

An edit in the middle falls out of the same rule. Deleting the 8 from 13800138000 leaves 1300138000, which differs at index 2. Only the answers for the first one and two digits survive, and the new ten-digit number is checked once, as it is today. A paste jumps over lengths, and those skipped lengths are simply not marked, so a later backspace into them runs a real check instead of reading an answer nobody computed.

The area code is part of the question, so the answers hold for one code only. I compare areaCode with the one the answers were obtained under, at the moment of use, and forget everything if they differ. Doing it there rather than in onActivityResult matters because areaCode is a public field and can be assigned elsewhere. After a pick, onActivityResult still calls refreshNextButton. A different code leads to a fresh check of the same digits, while choosing the code already in use costs none.

An empty field keeps its present meaning: the button is disabled and no check runs. I also drop the remembered digits at that point. Somebody who has cleared the field is likely to enter another number, and the fragment has no reason to hold on to one that was wiped. While mobileInput is null I treat the length as zero, which matches the empty string that getInputText returns in that case.

I still call setEnabled on every refresh instead of only when the answer changes. nextButton is public and its view may be replaced, so an early return could leave a button in the wrong state. The marking order matters as well: a length is marked as checked only after isValidPhoneNumber has returned, so an exception from it leaves nothing half recorded. The whole approach relies on that method giving the same answer for the same string, which is likely for a static call taking only the number but should be confirmed.

getInputText keeps its code and result, since callers want the space-free string. The rule about which character is skipped now exists in two spots, so I leave a short comment at that line. A subclass overriding getInputText would no longer influence the button; XAccountHostActivity creates this fragment directly, and I think such a subclass is unlikely, though it is worth a search. The opening comment that says each edit re-checks the number also has to change.

A test should count calls to the validator while driving the field. Typing eleven digits gives eleven calls, three backspaces add none, and a different ninth digit adds one. Beyond the counts, it should compare the button's state after each step with a direct check of the area code plus the digits, over appends, middle deletions, pastes, a cleared field and a switch of area code there and back. That comparison matters most, because a stale answer would be far worse than a slow one.

@@ -5,7 +5,9 @@
  * preferences, and then either asks the presenter to check the old-number route (state 1) or
  * switches straight to new-number input. Every registered click goes through onClick into one
  * listener that routes by view id to the presenter, the clear action or the area-code picker. Each
- * edit re-checks areaCode plus the typed digits to enable or disable the next button.
+ * edit enables or disables the next button by whether areaCode plus the typed digits is a valid
+ * number; answers for the leading digits are remembered, so deleting from the end checks nothing
+ * twice.
  */
 package com.bytedance.account.sdk.login.ui.change.view;
 
@@ -35,6 +37,8 @@
 import com.bytedance.account.sdk.login.util.MonitorUtils;
 import com.bytedance.account.sdk.login.util.SharedPreferenceHelper;
 
+import java.util.BitSet;
+
 public class ChangeMobileFragment extends BaseBusinessFragment<ChangeMobileContract.Presenter> implements View.OnClickListener, ChangeMobileContract.View {
     /**
      * 1 means entering the old number and 2 means entering the new one; showMobileInput moves 1 to
@@ -62,6 +66,26 @@
     private View dividerView;
     private TextView agreementView;
     private TextView switchText;
+    /**
+     * The space-free digits that checkedLengths and validLengths describe. Digits deleted from the
+     * end of the input stay here, so the input can be shorter than this but, once synced, is always
+     * a prefix of it.
+     */
+    private final StringBuilder checkedDigits = new StringBuilder();
+    /**
+     * Bit n is set once checkedAreaCode plus the first n of checkedDigits has been through
+     * isValidPhoneNumber. Lengths skipped by a paste stay unset.
+     */
+    private final BitSet checkedLengths = new BitSet();
+    /**
+     * Bit n is the answer for the first n of checkedDigits; it means something only while bit n of
+     * checkedLengths is set.
+     */
+    private final BitSet validLengths = new BitSet();
+    /**
+     * The area code the remembered answers were obtained under; they are worthless for any other.
+     */
+    private String checkedAreaCode;
     /**
      * The ids compared here are the same ones onViewCreated uses to find nextButton, the clear
      * view, the area-code view registered last, and switchText, so each branch handles exactly one
@@ -134,6 +158,8 @@
      */
     public String getInputText() {
         if (mobileInput != null) {
+            // syncCheckedDigits skips the same character; the two have to agree, or the button
+            // would be judged on other digits than the ones sent.
             return mobileInput.getText().toString().replace(" ", "");
         }
         return "";
@@ -143,11 +169,67 @@
     /**
      * Enabled only when digits exist and areaCode + digits passes isValidPhoneNumber, e.g.
      * areaCode "+86" with "138 0013 8000" checks "+8613800138000"; runs on every edit and after a
-     * new area code is chosen.
+     * new area code is chosen. The button is always set, even when the answer was remembered.
      */
     public void refreshNextButton() {
-        String text = getInputText();
-        nextButton.setEnabled(!text.isEmpty() && CommonUtils.isValidPhoneNumber(areaCode + text));
+        nextButton.setEnabled(isCurrentNumberValid());
+    }
+
+    /**
+     * Calls isValidPhoneNumber only for a number whose answer is not known yet. An empty input is
+     * never valid, and it also drops the remembered digits, since another number is likely to
+     * follow.
+     */
+    private boolean isCurrentNumberValid() {
+        int length = mobileInput == null ? 0 : syncCheckedDigits(mobileInput.getText());
+        if (length == 0) {
+            forgetCheckedAfter(0);
+            return false;
+        }
+        if (!checkedLengths.get(length)) {
+            String number = areaCode + checkedDigits.substring(0, length);
+            validLengths.set(length, CommonUtils.isValidPhoneNumber(number));
+            // Marked last, so that a check that throws leaves no answer behind.
+            checkedLengths.set(length);
+        }
+        return validLengths.get(length);
+    }
+
+    /**
+     * Makes the digits of text a prefix of checkedDigits and returns how many there are. Answers
+     * are kept for the part both have in common: after typing "13800138000", deleting three digits
+     * keeps them all, and typing a 5 next forgets those for nine digits and more.
+     */
+    private int syncCheckedDigits(CharSequence text) {
+        // Compared here rather than where a code is picked, because areaCode is a public field.
+        if (!TextUtils.equals(checkedAreaCode, areaCode)) {
+            forgetCheckedAfter(0);
+            checkedAreaCode = areaCode;
+        }
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (length < checkedDigits.length() && checkedDigits.charAt(length) != c) {
+                forgetCheckedAfter(length);
+            }
+            if (length == checkedDigits.length()) {
+                checkedDigits.append(c);
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Keeps the first length digits with their answers and drops everything longer. validLengths
+     * needs no clearing, because a bit there is rewritten before it is read again.
+     */
+    private void forgetCheckedAfter(int length) {
+        checkedLengths.clear(length + 1, checkedDigits.length() + 1);
+        checkedDigits.setLength(length);
     }
 
     /**
@@ -297,6 +379,8 @@
             public void afterTextChanged(Editable s) {
                 refreshNextButton();
                 clearView.setVisibility(s.length() < 1 ? View.INVISIBLE : View.VISIBLE);
+                // Should this edit the field again, only spaces differ, and refreshNextButton
+                // answers from what it remembers.
                 CommonUtils.formatPhoneInput(s, mobileInput, this);
             }
         };
@@ -340,6 +424,8 @@
                     areaCode = code;
                     SharedPreferenceHelper.getInstance().putString2("cache_key_mobile_area_code", areaCode);
                     areaCodeView.setText(areaCode);
+                    // Answers remembered under a different code are dropped in here; picking the
+                    // code already in use keeps them.
                     refreshNextButton();
                 }
             }
